The round-trip checks for field and composite usages can only parse records with one fixed set of delimiters: '~' ends a record, '*' separates fields and ':' splits a composite. A test cannot say which delimiters the parser should use, so nothing shows that the bound usages depend on the configured delimiters rather than on those particular characters. I want a test to be able to name the record, field and composite delimiters for a round trip. The existing cases should stay as they are, and a new case should show that a field and a composite parse the same way under a different set.

Today `parse` builds a one-record document around the usage under test and calls `p.setDelimiters( new int[] { '~', '*', ':' } )` unconditionally. `roundTrip` calls `parse` twice, once for the regular-expression check and once for the failure message. Neither helper takes delimiters: `parse` takes only the usage and the data, and `roundTrip` only the form, the type, the data and the expected pattern, so every round trip in the class runs under those three characters.

That leaves a real gap in what the class can check. The composite case shows "P:Q" being split into a and b, but a composite that happened to split at ':' itself would pass just as well. The same holds for the field case: field 2 of "R*x*ABCDEF" is found through the '*' separators, and no test varies them. A maintainer who touches how `RecordElement` builds the extractors has no cheap way to confirm that the delimiters actually come from the parser.

The smallest useful step is to pass the delimiters into `parse` and `roundTrip` as an `int[]` ordered as record, field, composite, which matches how the array is used now. The existing signatures stay and forward to the new ones with the current characters. Those characters move into a named constant, `DELIMITERS`, next to `LENGTH`, because both the forwarding overload and a sanity check in the new test refer to them. Every existing call, including the two in `fieldAndCompositeConvertBothWays`, then keeps its exact behaviour.

I also considered making the delimiters a field of the test class that a case overwrites before calling `roundTrip`. That would be shorter, but it hides state between calls and is easy to forget to reset. A parameter keeps each case self-contained, which matches how `field` takes its extras explicitly. A varargs tail on `roundTrip` does not fit either, because the expected pattern already comes last and a trailing `int...` would make the calls hard to read.

Since `DELIMITERS` is a shared mutable array, I do not hand it to the parser directly. `parse` passes `delimiters.clone( )` to `setDelimiters`. Any changes the parser might make to the array it is given then cannot leak into later tests. The new test asserts afterwards that `DELIMITERS` still holds '~', '*' and ':', which pins that down cheaply.

The composite form is currently built inline in `fieldAndCompositeConvertBothWays`. The new test needs exactly the same form, so I pull it into a small static helper, `compositeForm( )`, which returns the name "c", mandatory "false", a `CompositeExtractor` on field 1 and the two field usages a (0) and b (1). The first test uses the helper instead of its local, with an identical value. The `of` helper keeps pairs in order, so `toString` equality in `roundTrip` is unaffected.

The new case uses '!' as the record delimiter, '+' between fields and '^' inside a composite. None of these characters appear in the other data, so a wrong split would show up clearly. For the field I use `field( "f", 2, "Validator", LENGTH )` on "R+x+AB!". Under the new delimiters, field 0 is "R", field 1 is "x" and field 2 is "AB". Two characters lie within the `LengthValidator` bounds of MinLength 1 and MaxLength 5, so the expected text is the output "{R={f=AB}}" followed by an empty error list, matched by "\\{R=\\{f=AB}} \\[]". I deliberately do not reuse "ABCDEF" here. That would only repeat the code=5 case, whereas an error-free result makes it obvious that the field boundaries, and not some leftover split at '*', produced the value.

For the composite, "R+P^Q!" should give the same output as "R*P:Q~" gives under the defaults: "{R={c={@composite=yes, a=P, b=Q}}}" with no errors. The expected pattern is the one the first test already uses for the default delimiters, so the two cases line up side by side. The type checks stay as before: 2 for the field usage and 1 for the composite, exactly as `roundTrip` asserts against `usage.getType( )`.

To compare present and new behaviour: `roundTrip( form, (short) 1, "R*P:Q~", pattern )` today calls `setDelimiters` with '~', '*', ':' and matches. With the new lines it forwards to the five-argument form with `DELIMITERS` and does the same. Today there is no way to parse "R+P^Q!". With the default delimiters the whole string is probably one field with no record end, so the pattern could not match. With the new lines, passing { '!', '+', '^' } makes it split into R, then P and Q inside field 1.

I keep one edge case out on purpose. I do not test data that still uses ':' under the new set, such as "R+P:Q!". In that input the composite would see a single element "P:Q", b would be missing, and b is mandatory through `field`'s default. The resulting output and error code are not something the existing assertions establish, and guessing them would make the test brittle rather than sharper.

The comments need small care. The javadoc on the two-argument `parse` still describes parsing one record "R", and the new overload says that records, fields and composite elements split at the given delimiters, in that order. The comment in `roundTrip` about parse running a second time for the failure message stays true, because both calls now pass the same delimiters. The comment on the type 0 record in `parse` is untouched.

Nothing outside this test class calls these static helpers, as far as I know. They are package-private test utilities, so adding overloads is safe. No existing check is dropped or loosened. The final `assertEquals( 0, errors.getErrors( ).length )` in `roundTrip` also covers the new case, so the conversions under the other delimiters must be error-free too.

@@ -48,8 +48,27 @@
 
     static final IData LENGTH = of( "LengthValidator", of( "MinLength", "1", "MaxLength", "5" ) );
 
+    /** The record, field and composite delimiters that parse uses unless a test names others. */
+    static final int[] DELIMITERS = { '~', '*', ':' };
+
+    /** An optional composite "c" on field 1 whose elements a and b read its parts 0 and 1. */
+    static IData compositeForm( )
+    {
+        return of( "name", "c", "mandatory", "false", "Extractor", of( "CompositeExtractor", of( "FieldNum", "1" ) ),
+                   "FieldUsage", new IData[] { field( "a", 0 ), field( "b", 1 ) } );
+    }
+
     /** Parses one record "R" whose definition holds the usage; gives the output and the errors. */
     static String parse( NodeUsage usage, String data ) throws Exception
+    {
+        return parse( usage, data, DELIMITERS );
+    }
+
+    /**
+     * Parses like parse( usage, data ) but splits records, fields and composite elements at the
+     * given delimiters, in that order.
+     */
+    static String parse( NodeUsage usage, String data, int[] delimiters ) throws Exception
     {
         // Type 0 is the record type that RecordElement refuses in faultsGoToTheCollector; here it
         // only wraps the usage under test.
@@ -57,7 +76,8 @@
         record.setRelatedNode( new NodeDefinition( new NodeUsage[] { usage }, null ) );
         Parser p = new Parser( new ByteArrayInputStream( data.getBytes( ) ), null,
                                new DocumentDefinition( new EDIRecordParser( ), new DefaultRecordIdentifier( ), record ) );
-        p.setDelimiters( new int[] { '~', '*', ':' } );
+        // A copy is passed so that the shared DELIMITERS array cannot be changed by the parser.
+        p.setDelimiters( delimiters.clone( ) );
         p.setValidate( true );
         // The output tree and the error list are joined in one string for the regular expression
         // in roundTrip.
@@ -66,13 +86,18 @@
 
     static void roundTrip( IData form, short type, String data, String expected ) throws Exception
     {
+        roundTrip( form, type, data, DELIMITERS, expected );
+    }
+
+    static void roundTrip( IData form, short type, String data, int[] delimiters, String expected ) throws Exception
+    {
         ErrorCollector errors = new ErrorCollector( );
         // One collector serves every conversion below, so the final check covers them all.
         NodeUsage usage = new RecordElement( form, errors ).getAsBoundClass( errors );
         assertEquals( type, usage.getType( ) );
         // expected is a regular expression, hence the escaped braces; parse also runs a second
         // time to build the failure message.
-        assertTrue( parse( usage, data ), parse( usage, data ).matches( expected ) );
+        assertTrue( parse( usage, data, delimiters ), parse( usage, data, delimiters ).matches( expected ) );
         // The form must come back unchanged both straight from the element and after passing
         // through the bound NodeUsage.
         assertEquals( form.toString( ), new RecordElement( form, errors ).getAsIData( errors ).toString( ) );
@@ -87,10 +112,23 @@
         // but one error with code=5 is listed.
         roundTrip( of( "FieldUsage", field( "f", 2, "Validator", LENGTH ) ), (short) 2, "R*x*ABCDEF~",
                    "\\{R=\\{f=ABCDEF}} \\[.*code=5 .*]" );
-        IData composite = of( "name", "c", "mandatory", "false", "Extractor", of( "CompositeExtractor", of( "FieldNum", "1" ) ),
-                              "FieldUsage", new IData[] { field( "a", 0 ), field( "b", 1 ) } );
         // The composite splits field 1, P:Q, at ':' into a and b, with no errors.
-        roundTrip( of( "CompositeUsage", composite ), (short) 1, "R*P:Q~", "\\{R=\\{c=\\{@composite=yes, a=P, b=Q}}} \\[]" );
+        roundTrip( of( "CompositeUsage", compositeForm( ) ), (short) 1, "R*P:Q~", "\\{R=\\{c=\\{@composite=yes, a=P, b=Q}}} \\[]" );
+    }
+
+    @Test
+    public void otherDelimitersSplitTheSameWay( ) throws Exception
+    {
+        int[] other = { '!', '+', '^' };
+        // With '!' ending the record and '+' between fields, field 2 of R+x+AB is AB, which fits
+        // the length bounds of 1 to 5, so no error is listed.
+        roundTrip( of( "FieldUsage", field( "f", 2, "Validator", LENGTH ) ), (short) 2, "R+x+AB!", other,
+                   "\\{R=\\{f=AB}} \\[]" );
+        // '^' now splits the composite, so P^Q gives a and b just as P:Q does with the defaults.
+        roundTrip( of( "CompositeUsage", compositeForm( ) ), (short) 1, "R+P^Q!", other,
+                   "\\{R=\\{c=\\{@composite=yes, a=P, b=Q}}} \\[]" );
+        // The defaults themselves are left as they were.
+        assertArrayEquals( new int[] { '~', '*', ':' }, DELIMITERS );
     }
 
     static String[] errorsOf( IData form )
